When the location status cannot be loaded, the verifier dashboard is close to a dead end. A network failure only flashes "Failed", and an empty server reply shows nothing at all. Every task tile then answers "Data Not Synced", and the only way back is to leave the screen and open it again. Sending the location to Admin or Approver has the same gap: an HTTP error closes the progress dialog silently. Whenever loading the status or sending the stage does not go through, the screen should say so plainly and let the verifier try again on the spot.

The screen makes three kinds of network requests: the status fetch in getDashboardData, the two stage posts in sendLocationApprover and sendLocationAdmin, and the rating post in sendDataToServer. Each one handles failure in its own thin way. In getDashboardData, a null body runs checkForVerifierStatusAndChangeStage, which returns early while dashboardData is null, and nothing else happens. onFailure closes the progress dialog and shows a "Failed" toast. In both stage posts, a null body only dismisses the progress dialog, and onFailure shows the same "Failed" toast.

For the status fetch this matters most. Take a first load that hits an HTTP 500. The progress dialog closes, dashboardData stays null, the labels keep whatever the layout gives them, and every tile handler shows "Data Not Synced" because it checks for null first. The only other routes back into getDashboardData are onActivityResult and a successful rating post, and neither a child screen nor the rating dialog can be opened without data, since every tile is gated on dashboardData. The verifier is stuck until they leave the screen.

The stage posts are less severe but just as quiet. A 500 on "send to Approver" closes the progress dialog and leaves the send buttons visible, with no message. The verifier cannot tell whether the location moved, and has to go through the confirmation dialog again to retry. A network failure at least produces "Failed", but that toast does not say what failed or offer a way forward.

The rating post is different, and I leave it alone. Its onFailure already keeps the dialog open with the ratings in place, and the comment there says the user can tap Submit again. That already is a retry path. Adding another would only stack a dialog on top of the rating dialog.

What I want is one small helper that shows a titled AlertDialog with the message and two buttons. Retry runs a Runnable it is given; Cancel only closes the dialog. Every failure branch of the three requests then passes its own method as the retry action: getDashboardData, sendLocationApprover or sendLocationAdmin. Re-running the method, rather than re-enqueueing the same Call, is deliberate. Each method opens its own non-cancelable progress dialog, and the stage posts rebuild toAdminResponse with a fresh timestamp. A retry therefore looks and behaves exactly like a first attempt. Retrofit's Call.clone would skip the progress dialog and resend the stale timestamp.

I considered making the "Data Not Synced" tile taps trigger a fetch instead. That would reach only the status fetch, not the stage posts, and it would turn every tap into a request without telling the user why. One explicit dialog at the point of failure covers all three cases and keeps the tiles as they are.

The retry dialog is built with setCancelable(false), matching the progress dialogs in this file. This matters for duplicates. While a retry is running, its own progress dialog is modal. While the retry dialog is up, nothing behind it can be tapped. So there is never more than one request of each kind in flight from this path. Both buttons dismiss the dialog explicitly before acting, so a failed retry can show a fresh dialog without two piling up.

For the null-body branches, the message includes response.code() so the user sees something concrete. For the status fetch at HTTP 500 that reads "The server answered with code 500 and sent no status." For the approver post it says the server answered with that code and did not confirm the location was sent to Approver. I avoid saying the location was not sent, because a null body does not prove the server did nothing. The onFailure messages point at the connection instead: "Could not get the location status. Check your internet connection and try again." for the fetch, and "Could not send the location to Admin/Approver. Check your internet connection and try again." for the posts. These replace the bare "Failed" toasts, since a toast and a dialog saying the same thing would be noise.

There are edge cases. A callback can arrive after the activity has started finishing, for example if the user backs out while a request is pending. Showing an AlertDialog then would try to attach to a dead window. The helper therefore returns early when isFinishing() is true. The success path of the stage posts starts the home screen with CLEAR_TASK, but that path never reaches the helper, so it is unaffected.

In getDashboardData, the null-body dialog is shown before checkForVerifierStatusAndChangeStage runs, and that call stays where it is. The comment saying it runs even when the body is null is still true. When a later reload returns a null body after earlier data arrived, dashboardData and the labels are kept as before. The dialog only offers to fetch again, and Cancel leaves the screen exactly as it was. The reloads after a rating is stored or after a child screen returns use the same method, so they get the retry too.

A retry of a stage post re-sends the same code: "13" for Approver, "10" for Admin. If the first request actually reached the server and only the reply was lost, the second sets the same stage again with a newer timestamp. That is probably harmless for a stage move, and it is the same thing the user would do by tapping the send button again today. The retry does not show the "Are you sure" confirmation again, because pressing Retry is already an explicit choice after the user confirmed once.

Several comments become false and have to be mended. The javadoc on getDashboardData says a failure only shows a toast. The comment in sendLocationApprover's onResponse says a null body leaves the user with no message. The approver javadoc says the two send methods differ only in the code and the progress text, and now the retry wording differs as well. sendLocationAdmin's javadoc describes only the success path, so it gains a sentence about the retry. The class-level comment and the toAdminResponse comment, "rebuilt on each send", stay accurate, since a retry is another send.

Callers are not affected. The test waits for d.dashboardData to become non-null, and that still happens on the same successful response. Nothing about the request bodies, the endpoints or the stage codes changes.

A test should pin down several things. With the server failing the first dashboard request, a dialog appears, dashboardData stays null, and pressing Retry issues a second getVerifierDashboardData request that fills dashboardData. With an HTTP error status and no body, the dialog text carries that status code. For the stage posts, an error response must leave the activity on screen and offer Retry. Pressing Retry must post the same stage code again, and pressing Cancel must post nothing further.

@@ -246,8 +246,9 @@
 
     /**
      * Posts stage code "13" for this location, with the current timestamp and the logged-in user's
-     * id, to the same endpoint sendLocationAdmin uses; the two methods differ only in the code and
-     * the progress text.
+     * id, to the same endpoint sendLocationAdmin uses; the two methods differ only in the code,
+     * the progress text and the wording of the retry dialog shown when the post does not go
+     * through.
      */
     private void sendLocationApprover() {
         toAdminResponse = new VerifierToAdminResponse(
@@ -271,19 +272,27 @@
                 // With a body, the server's message is shown whatever it says, and the home screen
                 // starts with NEW_TASK and CLEAR_TASK, which clears the existing task, this
                 // dashboard included. A null body, as on an HTTP error, closes the progress dialog
-                // and leaves the user on this screen with no message.
+                // and offers to post the stage again, naming the HTTP code; the user stays on this
+                // screen.
                 if (response.body() != null) {
                     Toast.makeText(context, response.body().getResponseMsg(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, NewVerifierHomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    showRetryDialog("Send to Approver",
+                            "The server answered with code " + response.code()
+                                    + " and did not confirm the location was sent to Approver.",
+                            () -> sendLocationApprover());
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(DashBoardActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Send to Approver",
+                        "Could not send the location to Approver. Check your internet connection and try again.",
+                        () -> sendLocationApprover());
             }
         });
 
@@ -368,7 +377,8 @@
      * Shows a progress dialog that cannot be cancelled, then fetches the flags for this location
      * and user. A body replaces dashboardData and sets each of the five status labels to "Pending"
      * when its flag is "no" and to "Submitted" otherwise. A null body keeps the previous data and
-     * labels. A failure only shows a toast, so the send buttons are not checked again.
+     * labels and offers to fetch again, naming the HTTP code. A failure offers the same retry
+     * instead of a toast and does not check the send buttons again.
      */
     private void getDashboardData() {
 
@@ -413,6 +423,12 @@
                                 binding.tvRatePropertyStatus.setText("Submitted");
                             }
 
+                        } else {
+                            // Earlier data and labels stay as they are; the dialog only offers to
+                            // fetch again, and Cancel leaves the screen unchanged.
+                            showRetryDialog("Location Status",
+                                    "The server answered with code " + response.code() + " and sent no status.",
+                                    () -> getDashboardData());
                         }
                         // Runs even when the body is null, which is why that method returns early
                         // when there is no data.
@@ -424,10 +440,41 @@
 
                         progress.dismiss();
 
-                        Toast.makeText(DashBoardActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Location Status",
+                                "Could not get the location status. Check your internet connection and try again.",
+                                () -> getDashboardData());
 
                     }
                 });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, naming the request that did not go through and
+     * offering to run it again. Retry runs the given action, which opens its own progress dialog,
+     * so a retry looks like a first attempt; Cancel only closes this dialog and leaves the screen
+     * as it is. Nothing is shown once the activity is finishing, since a late callback would
+     * otherwise attach a dialog to a closed window.
+     */
+    private void showRetryDialog(String title, String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void checkForVerifierStatusAndChangeStage() {
@@ -459,7 +506,8 @@
     /**
      * Posts stage code "10" with the same request shape and endpoint as sendLocationApprover,
      * then, when a body arrives, shows the server's message and clears the task back to the
-     * verifier home screen.
+     * verifier home screen. Without a body, or when the request fails, it offers to post the same
+     * stage again.
      */
     private void sendLocationAdmin() {
         toAdminResponse = new VerifierToAdminResponse(
@@ -483,13 +531,20 @@
                     Intent intent = new Intent(context, NewVerifierHomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    showRetryDialog("Send to Admin",
+                            "The server answered with code " + response.code()
+                                    + " and did not confirm the location was sent to Admin.",
+                            () -> sendLocationAdmin());
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(DashBoardActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Send to Admin",
+                        "Could not send the location to Admin. Check your internet connection and try again.",
+                        () -> sendLocationAdmin());
             }
         });
 
